The class search screen can mix up results when requests overlap. If a new search or a refresh starts while a load-more is still running, the late response is applied with whatever page number and keyword are current when it arrives. It can wipe the list, leave another keyword's rows on screen, or make the next page append to the wrong list. The count header and keyword highlight can also belong to a different search than the rows shown. Load-more also stays on when the server's total shows that every match is already listed. The list should only ever show one search's pages, in order, and load-more should stop once all matches are shown.

Today every request goes through a parameterless `loadSearchResults()`. It calls `ApiRequests.searchByName(keyword, pageIndex, ...)` with the current field values. `onSuccess` then reads `pageIndex` again when the answer comes back. `onSuccess` decides whether to clear the list by testing `pageIndex == 1` at that later moment. It advances `pageIndex` with `++pageIndex` whenever the page had 10 or more items. Nothing records which request a response belongs to. Nothing stops an older response from being applied after a newer request has started.

Suppose the user searched "A" and got 10 rows, so `pageIndex` is 2. They pull to load more, and while that page-2 request is running they type "B" and press search. The search action sets `pageIndex = 1` and starts a second request. Suppose the page-2 answer for "A" arrives first with 10 items. `pageIndex == 1` holds, so the list is cleared and filled with A's second page. The header shows A's total and `pageIndex` moves to 2. Then B's page-1 answer arrives. Now `pageIndex` is 2, so nothing is cleared. B's rows are appended under A's page 2, and `pageIndex` becomes 3. The screen now mixes two searches, and the next load-more asks for B's page 3 while B's page 2 was never fetched. A refresh started during a load-more can fail in the same way.

The highlight has a related fault. The search action writes `adapter.keyword = keyword` before the request is even sent. While the new search is loading, and for good if it fails, the old rows are drawn with the new keyword's highlight. The failure callback's own comment says the rows already shown stay, but their highlight does not stay with them.

The end-of-list rule is the third weakness. Load-more turns on whenever a page has 10 or more items, even though the response carries `total`. With exactly 10 matches, page 1 returns 10 items, load-more is enabled and `pageIndex` becomes 2. The next pull fetches an empty page only to learn that nothing more exists.

I don't want each callback to re-read mutable fields. I will fix the request's keyword and page in final locals when the request is sent and use those in the response. `requestPage == 1` then decides the clear, and the new `pageIndex` becomes `requestPage + 1` or stays at `requestPage`. That is the same progression as before, but it is tied to the page actually asked for. Stale responses are the other half. I give each request a number from an incrementing `requestSeq`. Each callback returns at once if its number is no longer the latest. The newest request always wins, and older answers can no longer clear, append, rewrite the count or stop an indicator.

Cancelling the older call through `ApiRequests` would need an API I have no sign of. The call is used here only as fire-and-forget with a callback. A sequence number needs nothing from the request layer and covers success and failure the same way, so I prefer it.

Overlap can also come from load-more itself. If a load-more is pulled while another request is running, both ask for the same `pageIndex`, and the page would be appended twice. XListView probably guards against a second pull while one is showing. But a load-more during a new search or refresh is quite possible, because load-more stays enabled from the previous results. So `loadSearchResults` takes a flag. A new search and a refresh pass `true` and supersede whatever is running. Load-more passes `false`, and while a `loading` flag is set it only stops its own indicator and returns. Then the running request either replaces the list or is already fetching that page. `loading` is cleared only by the latest request's callback. A dropped stale response leaves it alone, because the request it would speak for has already been replaced.

For the highlight, `adapter.keyword` is set only when a first page arrives, together with the clear, using the keyword that page was requested with. A failed new search therefore leaves the old rows with their old highlight. The header count was already written only on success, so it now always belongs to the same response as the rows.

For the end of the list, I add a helper that takes the page's item count and `total`. A page shorter than 10 always ends the list, which is the old rule. A full page allows more only while the accumulated list is shorter than `total`. If the server sends `total` as 0 or less, I fall back to the old behaviour of trusting a full page, so a missing total cannot stop paging early. The check runs after `addAll`, so it compares the whole list and not just this page. I name the 10 as `PAGE_SIZE` because it now appears in this rule and in the comments.

The tail of both callbacks repeats the same steps: dismiss the dialog, stop both indicators, and pick the empty or blank background from the whole list. I move them into one `finishLoading` method so success and failure cannot drift apart. Since it lives on the activity, it reads the `results` field directly instead of the shadowing local. The failure path's behaviour stays as it is, apart from the new early return for stale requests.

Here are the two examples under the new rules. In the overlap case, A's page-2 request gets sequence 1 and B's search gets sequence 2. A's answer compares 1 with 2 and is dropped untouched. B's answer has `requestPage` 1, so it clears the list, sets the highlight to "B", shows B's total and sets `pageIndex` from its own page. In the exact-fit case, page 1 returns 10 items with `total` 10. After the append the list holds 10, which is not less than 10. Load-more is switched off and `pageIndex` stays 1. With `total` 25 the same page enables load-more and moves `pageIndex` to 2, as before.

I also checked a few edge cases. A failed new search leaves `pageIndex` at 1, as today, because the search action resets it before sending. A later load-more pull then asks for page 1 of the new keyword, and since `requestPage` is 1 it clears the list rather than appending to the old rows. That matches today's outcome. A refresh that supersedes a running load-more leaves that load-more's indicator spinning only until the refresh's own `finishLoading` stops both indicators. The loading dialog shown by the search action also stays up until the latest request finishes, which is what the user is waiting for.

The comments have to match the new behaviour. The `pageIndex` field note now says where the index points after a response. The keyword note says the adapter's highlight follows the rows and not the last typed word. The load-more comment in `initListeners` and the worked example in `onSuccess` move to the total-aware rule. The two `ApiRequests` arguments change from fields to the captured locals, and the callers that only start the activity are not affected.

A test should start a load-more, then a new search, and deliver the first response last and then first. In both orders the list must hold only the new keyword's rows, and `pageIndex` must follow the new search alone. It should check that a full first page with `total` equal to the page size turns load-more off, and that `total` 0 with a full page keeps it on. It should check that a failed new search leaves the rows, the count and `adapter.keyword` as they were. Finally, a second load-more during a running request should send no call and only stop the indicator.

@@ -54,14 +54,33 @@
     private List<ClassDefineAllVo> results;
 
     /**
-     * Next page to request. It is reset to 1 for a new search or a refresh, and advances only when
-     * a page returns 10 or more items.
+     * Number of rows a full page holds. A page shorter than this is always the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It is reset to 1 for a new search or a refresh. After a response it
+     * points one past the page just loaded when more rows may follow, otherwise it stays on that
+     * page.
      */
     private int pageIndex = 1;
 
     /**
+     * Number given to the latest request. Each callback compares its own number with this one and
+     * drops its response when a newer search, refresh or load-more has been started since.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet. A load-more gesture is refused while it
+     * is set, so the same page cannot be fetched and appended twice.
+     */
+    private boolean loading;
+
+    /**
      * Last non-empty trimmed keyword. It is null until the first search, which is why refresh
-     * stops at once before then.
+     * stops at once before then. The adapter's highlight keyword only follows it once a first
+     * page for it has arrived.
      */
     private String keyword;
     private View resultLayout;
@@ -102,13 +121,14 @@
                 } else {
                     keyword = key;
                 }
-                adapter.keyword = keyword;
+                // The highlight keyword is handed to the adapter together with the first page of
+                // matches, so rows still showing from an earlier search keep their own highlight.
                 CommonUtil.hideKeyboard(mEdtKeyword);
 
                 showLoading();
 
                 pageIndex = 1;
-                loadSearchResults();
+                loadSearchResults(true);
             }
         });
 
@@ -129,13 +149,13 @@
         pointVos = RedPointHelper.getPointsByLocation(16384L);
         adapter = new ClassListAdapter(context, results, pointVos);
         listView.setAdapter(adapter);
-        // Load-more stays off until a response returns a full page.
+        // Load-more stays off until a response returns a full page and the total shows more rows.
         listView.setPullLoadEnable(false);
 
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                loadSearchResults();
+                loadSearchResults(false);
             }
 
             @Override
@@ -148,7 +168,7 @@
                 }
 
                 pageIndex = 1;
-                loadSearchResults();
+                loadSearchResults(true);
             }
         });
     }
@@ -172,10 +192,34 @@
         CommonUtil.hideKeyboard(mEdtKeyword);
     }
 
-    private void loadSearchResults() {
-        ApiRequests.searchByName(keyword, pageIndex, new ApiCallback2() {
+    /**
+     * Requests the page pageIndex names for the current keyword.
+     *
+     * @param supersede true for a new search or a refresh, which replaces any request still
+     *                  running; false for load-more, which is refused while one is running
+     */
+    private void loadSearchResults(boolean supersede) {
+        if (!supersede && loading) {
+            // The running request either replaces the list anyway or already asks for this same
+            // page, so this gesture only has to end.
+            listView.stopLoadMore();
+            return;
+        }
+
+        // Keyword and page are fixed now, so the response lands on the page it was asked for
+        // even if a later search changes the fields before it arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        ApiRequests.searchByName(requestKeyword, requestPage, new ApiCallback2() {
             @Override
             public void onSuccess(String jsonArray, int total, String tips) {
+                // A newer request has started since this one; only its response may touch the list.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 // Shadows the field and holds only this page's parsed items.
                 List<ClassDefineAllVo> results = JsonUtils.fromJsonArray(jsonArray, ClassDefineAllVo[].class);
 
@@ -186,46 +230,62 @@
 
 
                 // 重置
-                if (pageIndex == 1)
+                // A first page replaces the list and hands the adapter the keyword those rows
+                // matched, so the highlight always belongs to the rows on screen.
+                if (requestPage == 1) {
                     ClassSearchActivity.this.results.clear();
-
-                // Ten items mark a possible further page. For example, 10 items move pageIndex
-                // from 1 to 2 and enable load-more, while 7 items disable it and leave pageIndex
-                // as it is.
-                if (results.size() >= 10) {
-                    ++pageIndex;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
+                    adapter.keyword = requestKeyword;
                 }
 
                 ClassSearchActivity.this.results.addAll(results);
+
+                // For example, 10 items on page 1 with total 25 move pageIndex to 2 and enable
+                // load-more; 10 items on page 1 with total 10, or 7 items, disable it and leave
+                // pageIndex on page 1.
+                boolean hasMore = hasMorePages(results.size(), total);
+                pageIndex = hasMore ? requestPage + 1 : requestPage;
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
 
-                // Dismissing the dialog and stopping both indicators, here and in onFailure, ends
-                // whichever gesture started the request. The empty image then reflects the whole
-                // accumulated list.
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                //若获取的集合为空，显示页面为空，否则隐藏资源
-                listView.setBackgroundResource(ClassSearchActivity.this.results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed request leaves the results and pageIndex untouched, so the rows already
-                // shown stay.
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) return;
+                loading = false;
+
+                // A failed request leaves the results, pageIndex and the adapter keyword untouched,
+                // so the rows already shown stay with their highlight.
                 MessageUtil.showToast(errorMessage);
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-
-                //若获取的集合为空，显示页面为空，否则隐藏资源
-                listView.setBackgroundResource(ClassSearchActivity.this.results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Whether another page may follow the one just appended. A short page always ends the list; a
+     * full page only allows more while the accumulated rows are fewer than the reported total. A
+     * total of 0 or less is treated as unknown, and a full page is then trusted as before.
+     */
+    private boolean hasMorePages(int pageItemCount, int total) {
+        if (pageItemCount < PAGE_SIZE) return false;
+        return total <= 0 || results.size() < total;
+    }
+
+    /**
+     * Dismissing the dialog and stopping both indicators, after success and failure alike, ends
+     * whichever gesture started the request. The empty image then reflects the whole accumulated
+     * list.
+     */
+    private void finishLoading() {
+        MessageUtil.dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        //若获取的集合为空，显示页面为空，否则隐藏资源
+        listView.setBackgroundResource(results.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     public void onEventMainThread(RedPointEvent event) {
